When a test waits for a callback and something other than the timeout goes wrong during the wait, the helper hides the real failure. Any AssertionError from the wait loop is reported as "no <event> in [...]". That includes a failed check inside a task on the main looper, an error thrown by the condition, or an interrupted sleep. The original message and stack are lost. Only a genuine five-second timeout should produce the "no <event>" message. Every other failure should reach the test unchanged, and an interrupted wait should leave the thread's interrupt status set.

The helper has two ways to wait. waitUntil runs the main looper until a BooleanSupplier holds. It checks the condition, gives up with AssertionError("timed out") once System.currentTimeMillis() passes a deadline five seconds ahead, and otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps five milliseconds. await builds on it. It passes () -> has(event) to waitUntil, catches AssertionError, and throws a new AssertionError whose message is "no " + event + " in " + events().

The trouble is that catch block. It is meant to turn the timeout into a message that says which event was missing and what arrived instead. In practice it catches every AssertionError raised anywhere inside waitUntil, and there are several sources besides the timeout. idle() runs the tasks posted to the main looper on the test thread. That is the point of the helper, since the SDK's timers live there. Whatever those tasks throw therefore comes out of idle() and out of waitUntil. If a task fails a JUnit assertion, or the SDK code hits an assert, the error is an AssertionError, and await swaps it for "no X in [...]". The condition itself is user code and could throw too. The interrupted sleep is turned into new AssertionError(e) on purpose, and await then catches that and replaces it as well.

In each of these cases the test author gets a misleading failure. Say a test is in callback.await("onReadyToSpeech:d") and a posted task fails an assertion with "expected 2 but was 3". Today the test reports "no onReadyToSpeech:d in [onStartResult:true:-]". The new AssertionError carries no cause, so neither the original message nor its stack trace survives. The report suggests the SDK never became ready, when really something failed on the looper. Worse, the report may appear long before the five seconds are up, which contradicts its own wording.

The interrupted case has a second flaw. When Thread.sleep throws InterruptedException, the thread's interrupt status is already cleared. The code wraps the exception and throws, so whoever interrupted the test thread can no longer tell that it happened. Through await even the wrapped InterruptedException disappears, because the catch drops the cause.

The fix I want is to stop using an exception to mean "timed out". I will move the loop into a private static helper that returns a boolean. It returns true once the condition holds and false once the deadline passes. Anything else thrown inside it, from the condition, from idle() or from the interrupt path, propagates untouched. waitUntil then throws AssertionError("timed out") when the helper returns false, so its public behaviour and message stay as they are. await throws AssertionError("no " + event + " in " + events()) under the same condition, so the timeout message stays too. Neither method needs a try/catch any more, so neither can swallow a failure that is not a timeout.

I considered two smaller fixes. One is to keep the catch and check the message, rethrowing unless it equals "timed out". That matches on text, and it breaks as soon as a looper task happens to fail with the same words. Another is a private subclass of AssertionError for the timeout, caught by type in await. That works, but it still routes normal control flow through exceptions and needs a new type just to carry one bit. Returning a boolean keeps the loop in one place, keeps waitUntil's public signature, and makes the difference explicit.

In the interrupt branch of the helper I will call Thread.currentThread().interrupt() before throwing the AssertionError that wraps the InterruptedException. The exception type stays what waitUntil threw before, so anything that caught it still works. The interrupt status now survives for test runners or cleanup code that look at it. Through await, the caller now sees that AssertionError with its InterruptedException cause rather than a "no X" message.

The loop's timing stays as it is. The condition is checked before the deadline, so a condition that is already true returns immediately, even with the looper idle. That matters for await calls whose event is already recorded, which rely on await returning at once. After each idle and sleep the condition is checked again before the deadline is considered. The false result, like the old throw, therefore only happens when the condition was just found false and the time is over. I keep System.currentTimeMillis() and the 5000 millisecond budget unchanged. The comments on await and waitUntil still say what they do, and I will document the helper to state that only running out of time gives false.

Callers keep working. await("onReadyToSpeech:dialog-r"), waitUntil(() -> !far.isJoined()) and waitUntil(() -> dialog.conversation.getActions().size() == 2) all get the same return on success. On a real timeout they get the same messages: "no onReadyToSpeech:d in []" when nothing arrived, "timed out" from waitUntil. The only visible difference is in the failure paths that were wrong before. An error from the looper or the condition now reaches the test as it was thrown, and an interrupt leaves the flag set. The recording methods, has, count, events, clear and the callback overrides are unaffected.

A check of this helper should pin down the split between the two kinds of failure. Awaiting an event that never comes should still fail with "no <event> in [...]" listing the recorded events, and waitUntil(() -> false) should still fail with "timed out". A condition that throws AssertionError("boom") on its first call should make both await-style waiting and waitUntil fail right away with "boom", not after five seconds and not with a rewritten message. The same should hold for a Runnable posted to the main looper that throws. Interrupting the waiting thread should produce an AssertionError whose cause is an InterruptedException, with Thread.interrupted() returning true afterwards.

One edge case remains. A failing task on the looper now ends await without the list of events that the "no X" message used to show, which was sometimes handy for debugging. I think the honest original failure is worth more than that list. Tests that print can still see every callback through the RecordingCallback(true) output, which the example already uses.

@@ -47,29 +47,45 @@
         return events.contains(event);
     }
 
-    /** Runs the main looper until the event has come, for at most five seconds. */
+    /**
+     * Runs the main looper until the event has come, for at most five seconds. Only running out of
+     * time is reported as a missing event; anything a task on the looper throws reaches the caller
+     * as it was thrown.
+     */
     public void await(String event) {
-        try {
-            waitUntil(() -> has(event));
-        } catch (AssertionError e) {
+        if (!runUntil(() -> has(event))) {
             throw new AssertionError("no " + event + " in " + events());
         }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and says whether it did. Gives false only when
+     * the five seconds are up; whatever the condition or a task on the looper throws, including a
+     * failed assertion, goes to the caller untouched. An interrupted wait keeps the thread's
+     * interrupt status.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     public synchronized int count(String event) {
